The time filter on the planned-exhibition screen only ever offers the years 2019, 2020 and 2021. In any later year the screen opens filtered to the current year, but the time popup cannot select that year or any coming year. The offered years should follow the current date, reaching a little ahead for planning.

The time popup is filled from planTimeDataList, which initTimeData builds once. Each entry pairs a year label with the shared list of twelve month labels, and the three years are written in as literals. Elsewhere on the screen, the unfiltered case starts the request and the label at DateUtils.getNowYear() and the current month. Once the calendar passes 2021, that starting filter names a year the popup does not list. A user who changes the month or picks "all" cannot get back to the current year, and cannot reach next year's exhibitions either. For a screen about planned exhibitions, looking ahead is the main use.

I want the year range computed around the current year instead of stored as literals. I will keep the span in two named constants, one for years before the current one and one for years after. That makes the window easy to adjust without touching the loop. I considered computing the years only when the popup opens. But planTimeDataList is built once and handed to PlanYearAdapter on each opening, so building it from the date in initTimeData keeps that flow unchanged. I will convert the current year with Integer.parseInt(String.valueOf(...)), the same way the file already turns it into a string. That way the arithmetic works whatever numeric or string form the helper returns.

I will show one year back and two years ahead. If the current year is 2024, today's popup lists 2019, 2020 and 2021, while the filter label reads 2024 plus the month. With the new lines it lists 2023, 2024, 2025 and 2026, oldest first, so the existing ascending order is kept. Each entry still shares the same month list. The strings the month click handler passes to setYearTime are still plain four-digit years, so the request format is unchanged.

The doc comment on initTimeData says it builds three year entries, which will no longer be true, so I will rewrite it to describe the window. A test should pin the boundaries. The list should start at the current year minus TIME_YEARS_BEFORE and end at the current year plus TIME_YEARS_AFTER, both included. It should always contain the current year, so the starting filter can be chosen again from the popup.

@@ -137,6 +137,12 @@
      * popup is meant to be open.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * The time popup lists this many years before the current year and this many after it, so the
+     * starting year/month filter is always selectable and upcoming years can be planned.
+     */
+    private static final int TIME_YEARS_BEFORE = 1;
+    private static final int TIME_YEARS_AFTER = 2;
 
     @Override
     protected void initialize() {
@@ -620,7 +626,9 @@
     }
 
     /**
-     * Builds three year entries, each sharing the same list of twelve month labels.
+     * Builds one year entry per year from TIME_YEARS_BEFORE years before the current year to
+     * TIME_YEARS_AFTER years after it, oldest first, each sharing the same list of twelve month
+     * labels.
      * showTimePopupWindow hands them to PlanYearAdapter each time it opens.
      */
     private void initTimeData() {
@@ -638,8 +646,9 @@
         month.add("11月");
         month.add("12月");
         planTimeDataList = new ArrayList<>();
-        planTimeDataList.add(new PlanTimeData("2019", month));
-        planTimeDataList.add(new PlanTimeData("2020", month));
-        planTimeDataList.add(new PlanTimeData("2021", month));
+        int nowYear = Integer.parseInt(String.valueOf(DateUtils.getNowYear()));
+        for (int year = nowYear - TIME_YEARS_BEFORE; year <= nowYear + TIME_YEARS_AFTER; year++) {
+            planTimeDataList.add(new PlanTimeData(String.valueOf(year), month));
+        }
     }
 }
